The wheel's angle arithmetic is written out in several copies. The wrap that turns a difference into the shorter way round appears twice, once for animated turns and once for drags. Snapping to the nearest item appears twice. Cancelling a running animation appears twice. "Set the angle and lay out again" appears three times, and so does the turn that puts an item under the cursor. The touch handling is one long switch that mixes all of this together.

Each of these should live in one place, and the touch steps should read separately. Behaviour, timing and listener calls must stay exactly as they are.

The wheel keeps a single number, mAngle, and everything else is derived from it. Today the code that moves that number is spread over rotateTo, onRest and onWheelTouch, and each of them spells out the same few formulas by hand. rotateTo wraps target minus mAngle with ((… % 360 + 540) % 360 - 180) to find the shorter way round. The ACTION_MOVE branch wraps the atan2 difference with ((delta % 360) + 540) % 360 - 180. These are the same expression, written twice with slightly different bracketing. A reader has to check them character by character to be sure they agree.

The same goes for smaller pieces. The null check plus mAnimator.cancel() sits at the top of rotateTo and again in ACTION_DOWN. The pair "assign mAngle, call requestLayout()" appears in the animator's update listener, in onRest and in the drag branch, the last as a compound += followed by requestLayout(). The turn that brings item pos under the cursor, -pos * step(), is computed in setSelection, in onRest and in the tap branch of ACTION_UP. Finally, rotateTo(Math.round(mAngle / step()) * step(), ROTATE_DURATION) appears word for word in both the fling-less ACTION_UP path and ACTION_CANCEL.

I want each of these to have one name. That way the touch code reads as what it does rather than how it computes it. So I give the class a few small private helpers. turnFor(pos) returns the wheel angle that puts item pos under the cursor, and it carries the meaning that the mAngle field comment already states. shortest(degrees) is the wrap into [-180, 180). Checking the range: the remainder lies in (-360, 360), adding 540 gives (180, 900), the second remainder gives [0, 360), and subtracting 180 gives [-180, 180). setAngle(angle) assigns and requests layout. stopAnimation() does the guarded cancel. snapToNearest() starts the animated turn to the nearest step.

I keep shortest static, since it depends on nothing in the instance. That also makes it obvious that both former call sites feed it only their difference.

The switch in onWheelTouch then shrinks to a dispatch over the masked action. The down, move and up steps each get their own method taking x and y. The cancel case is just snapToNearest(). The order of operations inside each step stays the same. Down stops the animation before recording mDownX, mDownY, mLastX and mLastY and clearing mDragging. Move still tests the touch slop before deciding to turn, and updates mLastX and mLastY afterwards whether or not it turned. Up still treats the gesture as a tap only when mDragging is false and childAt finds a child.

One merge I deliberately do not make is folding snapToNearest into the index computation of onRest. onRest picks the item with Math.round(-mAngle / step()) and normalises it into [0, count). The snap uses Math.round(mAngle / step()). Math.round rounds halves upward, so these two disagree exactly on ties. With four children, step is 90. At mAngle = 225 the snap computes Math.round(2.5) = 3 and aims for 270, a turn of +45. The onRest formula would compute Math.round(-2.5) = -2, pick position 2 and aim for -180, which from 225 is a turn of -45. Reusing one for the other would reverse the direction of a snap released exactly halfway. The task says behaviour stays, so the snap keeps its own formula.

For the same reason the normalising of pos in onRest stays as it is. That value is what the listener receives, and callers rely on it being a valid child index. Only the two lines after it become setAngle(turnFor(pos)). This assigns exactly -pos * step() and requests layout, as before.

In rotateTo, stopAnimation() still runs before mAngle is read for the start of the new animator. Cancelling the old animator fires its cancel and end callbacks, and the cancelled flag keeps the end callback from reaching onRest. The update listener does not run on cancel, so mAngle is unchanged at that point either way. The delta becomes shortest(target - mAngle), the same float expression as before. Take an example of the animated path: with mAngle at 10 and a target of 350, the old and new lines both give (340 % 360 + 540) % 360 - 180 = 880 % 360 - 180 = -20. The wheel turns back twenty degrees rather than forward three hundred and forty.

The drag path gets the same check at the atan2 seam. Suppose the last point was at 170 degrees and the new one is at -170. The raw delta is -340, and both the present and the new code turn that into (-340 + 540) % 360 - 180 = 20. The new code computes setAngle(mAngle + shortest(delta)), which is the same float addition that mAngle += performed.

setSelection keeps its duration choice, ROTATE_DURATION or zero, and its guard on getChildCount(). Only the target becomes turnFor(pos). Its documented promise does not depend on anything I touch: the listener is called after the method returns, so a listener set right afterwards still receives it. The zero-duration animator is still built and started the same way, and its end still reaches onRest through the same callback.

onLayout also calls step() once per child inside the loop, recomputing the division each time. I hoist it into a local before the loop, which matches how the rest of the code now names things. The child count cannot change during layout, and i * step evaluates to the same float, so child positions do not move.

Nothing public changes. setAdapter, setSelection, setOnMenuSelectedListener, getAdapter, the nested CycleWheelAdapter and OnMenuSelectedListener, and the overridden dispatchTouchEvent keep their signatures and results. The fragments that register listeners and call setSelection after setAdapter keep working unchanged. The test harness that pushes synthetic DOWN, MOVE and UP events through dispatchTouchEvent goes through the same onWheelTouch entry, and still gets true back.

A test should pin down the cases where a slip in the shared helpers would show. These are a drag that crosses the seam at 180 degrees, where the wheel must turn by a small amount rather than nearly a full circle. Also an animated selection across the wrap, such as going from the first item to the last. Also a tap on a child, which must land that child under the cursor, and a cancel mid-drag, which must snap to a neighbour. The half-step tie above is worth a case of its own: releasing at exactly 225 with four items must still settle on the item reached by turning forward. That documents why the snap and onRest keep separate rounding.

@@ -69,7 +69,7 @@
      */
     public void setSelection(int pos, boolean animate) {
         if (getChildCount() > 0) {
-            rotateTo(-pos * step(), animate ? ROTATE_DURATION : 0);
+            rotateTo(turnFor(pos), animate ? ROTATE_DURATION : 0);
         }
     }
 
@@ -77,19 +77,39 @@
         return 360f / getChildCount();
     }
 
-    private void rotateTo(float target, long duration) {
+    /** The turn of the wheel that puts item pos under the cursor. */
+    private float turnFor(int pos) {
+        return -pos * step();
+    }
+
+    /** Brings degrees into [-180, 180), so that a turn by it goes the shorter way round. */
+    private static float shortest(float degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
+    }
+
+    private void setAngle(float angle) {
+        mAngle = angle;
+        requestLayout();
+    }
+
+    private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // the shorter way round
-        float delta = ((target - mAngle) % 360 + 540) % 360 - 180;
-        mAnimator = ValueAnimator.ofFloat(mAngle, mAngle + delta);
+    }
+
+    private void snapToNearest() {
+        rotateTo(Math.round(mAngle / step()) * step(), ROTATE_DURATION);
+    }
+
+    private void rotateTo(float target, long duration) {
+        stopAnimation();
+        mAnimator = ValueAnimator.ofFloat(mAngle, mAngle + shortest(target - mAngle));
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mAngle = (float) animation.getAnimatedValue();
-                requestLayout();
+                setAngle((float) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -113,8 +133,7 @@
     private void onRest() {
         int count = getChildCount();
         int pos = ((Math.round(-mAngle / step()) % count) + count) % count;
-        mAngle = -pos * step();
-        requestLayout();
+        setAngle(turnFor(pos));
         if (mOnMenuSelectedListener != null) {
             mOnMenuSelectedListener.onItemSelected(this, getChildAt(pos), pos);
         }
@@ -137,36 +156,44 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
-                mDownX = mLastX = x;
-                mDownY = mLastY = y;
-                mDragging = false;
+                onWheelDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
-                    mDragging = true;
-                }
-                if (mDragging) {
-                    float delta = angleOf(x, y) - angleOf(mLastX, mLastY);
-                    mAngle += ((delta % 360) + 540) % 360 - 180;
-                    requestLayout();
-                }
-                mLastX = x;
-                mLastY = y;
+                onWheelMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                View tapped = mDragging ? null : childAt(x, y);
-                if (tapped != null) {
-                    rotateTo(-indexOfChild(tapped) * step(), ROTATE_DURATION);
-                } else {
-                    rotateTo(Math.round(mAngle / step()) * step(), ROTATE_DURATION);
-                }
+                onWheelUp(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                rotateTo(Math.round(mAngle / step()) * step(), ROTATE_DURATION);
-                break;
+                snapToNearest();
+                break;
+        }
+    }
+
+    private void onWheelDown(float x, float y) {
+        stopAnimation();
+        mDownX = mLastX = x;
+        mDownY = mLastY = y;
+        mDragging = false;
+    }
+
+    private void onWheelMove(float x, float y) {
+        if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            setAngle(mAngle + shortest(angleOf(x, y) - angleOf(mLastX, mLastY)));
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void onWheelUp(float x, float y) {
+        View tapped = mDragging ? null : childAt(x, y);
+        if (tapped != null) {
+            rotateTo(turnFor(indexOfChild(tapped)), ROTATE_DURATION);
+        } else {
+            snapToNearest();
         }
     }
 
@@ -197,9 +224,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float cx = (r - l) / 2f, cy = (b - t) / 2f;
         float radius = Math.min(cx, cy) * 3 / 4;
+        float step = step();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            double angle = Math.toRadians(mCursorAngle + mAngle + i * step());
+            double angle = Math.toRadians(mCursorAngle + mAngle + i * step);
             int x = (int) (cx + radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
             int y = (int) (cy + radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
